The launcher session is picked up inconsistently. When the launcher passes the session through the environment, isValid() and username() report no session until something happens to call tokenFor or expiresAt first. Worse, calling clear() before anything has read the session does not stop the launcher's session from being loaded afterwards, so a logout or reset can be silently undone by the next lookup. The loader's comment promises otherwise. Every read should see the launcher session, and a clear should always stick, whatever order the calls come in.

The class keeps one static session and fills it lazily from three launcher variables, guarded by the environmentLoaded flag. Only tokenFor and expiresAt call loadLauncherEnvironment before looking at the fields. isValid and username go straight to the fields. The flag is set in two places: inside the loader and at the end of set. clear resets username, token and expiresAt but never touches the flag.

That leaves two faults. The first is order dependence in the getters. Say MIRAI_AUTH_USERNAME is Steve, MIRAI_AUTH_SESSION is abc and MIRAI_AUTH_EXPIRES_AT is an hour ahead. If username() is the first call in the process, the fields are still empty, isValid is false, and it returns "". If the next call is tokenFor("Steve"), it loads the environment and returns abc, and from then on username() returns "Steve". The same applies to isValid. A caller that checks isValid() before deciding to ask for a token sees no session, even though one is sitting in the environment.

The second fault is in clear. The loader's javadoc says clear leaves the loaded flag set, so a cleared session is never refilled. That only holds if the flag was already true. If clear runs before any set or any read, the flag is still false. With the same environment as above, clear() followed by tokenFor("Steve") currently loads the launcher values and returns Optional.of("abc"). The clear is undone by the very next lookup. The network code clears the session, probably when a token is rejected, and the tests call clear() at their start and later expect tokenFor("Steve") to be empty. On a machine that happens to have the launcher variables set, that assertion would depend on call order.

The fix for clear is to mark the environment as consumed, the same way set does. clear then sets environmentLoaded to true as well. Once either set or clear has run, the environment is never read again, and the session they leave behind is final until the next set or clear. With this, clear() followed by tokenFor("Steve") returns empty regardless of the environment.

For the getters, I want every public read to go through the loader. The obvious route would be to add loadLauncherEnvironment to username and keep calling isValid. But isValid is public and needs to load too, and I would rather not have the internal checks in tokenFor, username and expiresAt reach back through a public entry point that loads again. So I split the check in two. A private hasLiveSession holds the existing condition unchanged: non-blank name, non-blank token, and the current second plus five strictly below expiresAt. The public isValid becomes loadLauncherEnvironment followed by hasLiveSession. tokenFor, username and expiresAt each call the loader once at the top and then use hasLiveSession. Double loading would be harmless anyway, because the loader returns early once the flag is set and the methods are synchronized on the class, so reentry is fine. The split just keeps each method doing exactly one load and one check.

The boundary in the check does not move. The comment travels with it: with expiresAt at 1000, a time of 994 gives 999 < 1000 and passes, while 995 gives 1000 and fails. The helper is private and static and is only called from synchronized methods, so it reads the fields under the same lock as before.

The loader itself keeps its logic. It still requires all three variables, trims them, calls set on success, and calls clear when the expiry does not parse. Both paths now leave the flag true: set already did, and clear now does too. The flag was already true at that point anyway, because the loader sets it before reading anything.

Several comments become false and need mending. The class header says loading happens the first time tokenFor or expiresAt runs without an earlier set. It should say any getter, and that an earlier set or clear prevents it. The javadoc on username says it does not read the environment first. It should say it does, so the name it reports matches what tokenFor would accept. The loader's javadoc should describe the real rule: it runs only while neither set nor clear has happened, and both mark the environment as consumed.

Callers will notice two differences, and both are what the task asks for. isValid() and username() now reflect a launcher-supplied session even when they are the first calls. And clear() before any read now stops that session from appearing. The login and register screens only call set, which is unaffected. The title screen and network code go through tokenFor, whose result is unchanged except after an early clear. The test that sets a session for "Steve" with a bogus token and expects tokenFor to be empty relies on behaviour outside this class and is not affected by the change. Tests that clear and then set behave exactly as before.

For tests, the environment is hard to control from inside a JVM, so the clear ordering is best pinned through what can be controlled. After clear(), tokenFor of any name is empty and expiresAt() is 0. After set with an expiry an hour ahead, isValid() is true and username() returns the set name without any prior tokenFor call. Ideally there would also be a forked test with the three launcher variables set. It would show username() returning the launcher name as the very first call, and clear() followed by tokenFor returning empty. I also want a test at the five-second boundary for isValid, to confirm the helper kept the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a single process-wide session (username, token, and expiry in epoch seconds) behind
  * synchronized static methods. The session is filled through set, or lazily from launcher
- * environment variables the first time tokenFor or expiresAt runs without an earlier set. Getters
- * report nothing once the session is invalid.
+ * environment variables the first time any getter (isValid, tokenFor, username or expiresAt) runs
+ * without an earlier set or clear. Getters report nothing once the session is invalid.
  */
 package dev.vallenia.clientui;
 
@@ -34,9 +34,22 @@
         username = "";
         token = "";
         expiresAt = 0L;
+        // A cleared session must stay cleared, so the launcher environment is not read after it
+        // either, even when clear runs before anything has looked at the session.
+        environmentLoaded = true;
     }
 
     public static synchronized boolean isValid()
+    {
+        loadLauncherEnvironment();
+        return hasLiveSession();
+    }
+
+    /**
+     * Checks the fields as they stand, without reading the launcher environment. Callers hold the
+     * class lock and have already loaded the environment.
+     */
+    private static boolean hasLiveSession()
     {
         // Requires a non-blank name and token and more than five seconds left: with expiresAt at
         // 1000, a time of 994 passes (999 < 1000) but 995 fails.
@@ -46,7 +59,7 @@
     public static synchronized Optional<String> tokenFor(String expectedUsername)
     {
         loadLauncherEnvironment();
-        if (!isValid())
+        if (!hasLiveSession())
         {
             return Optional.empty();
         }
@@ -59,23 +72,26 @@
     }
 
     /**
-     * Unlike tokenFor and expiresAt, this does not read the launcher environment first.
+     * Reads the launcher environment first, like every other getter, so the name reported here
+     * matches what tokenFor would accept.
      */
     public static synchronized String username()
     {
-        return isValid() ? username : "";
+        loadLauncherEnvironment();
+        return hasLiveSession() ? username : "";
     }
 
     public static synchronized long expiresAt()
     {
         loadLauncherEnvironment();
-        return isValid() ? expiresAt : 0L;
+        return hasLiveSession() ? expiresAt : 0L;
     }
 
     /**
-     * Runs at most once per process, and clear() leaves the loaded flag set, so a cleared session
-     * is never refilled from the environment. All three variables must be present; an expiry that
-     * does not parse clears the session instead.
+     * Runs at most once per process, and only while neither set nor clear has run yet: both mark
+     * the environment as consumed, so a session they leave behind is never replaced or refilled
+     * from it. All three variables must be present; an expiry that does not parse clears the
+     * session instead.
      */
     private static void loadLauncherEnvironment()
     {
